Simplify the login and logout code in AuthRepository. login carries an error path for an invalid STS address, although the address is a fixed constant that always parses, so readers have to reason about a failure that cannot occur. loginWithCode buries its state check under the details of the token request, with protocol literals written inline while the scope list is already named. logout uses a longer form than ignoring errors needs. Each method should show its own decision clearly. Callers must notice no difference: same requests, results, errors and schedulers.

The three methods I want to simplify are login, loginWithCode and logout. None of them is wrong today, but each mixes its real decision with something that distracts from it. Since this class is where the authentication flow starts, I want a reader to see at a glance what can happen in each method.

I start with login. It takes STS_URL, calls toHttpUrlOrNull on it, runs the login inside a safe-call let, and falls back to Single.error with a NullPointerException when the parse returns null. STS_URL is a private const val holding a well-formed https address, and neither username nor password takes part in the parse. The outcome is therefore the same on every call: the parse succeeds and the fallback is never reached. The KDoc even documents this malformed case, which gives a dead path more weight.

The direct way to say this is toHttpUrl, which comes from the same HttpUrl.Companion as the function imported now. It returns a non-null HttpUrl, so the safe call and the elvis fallback both disappear. If somebody later changes the constant to something malformed, toHttpUrl throws an IllegalArgumentException as soon as login is called. For a mistake in a constant, that is a reasonable way to fail, because the first run of login exposes it. With the constant as it stands, this cannot happen.

I keep the let around the login body for two reasons. First, state has to be assigned when login is called, before the ContactFavoritesMappingCallable is created, and the lambda preserves that order exactly. Second, login has an inferred return type, so a block body would force me to write the element type of the Single by hand. I considered parsing the address once in the companion object, but then a bad constant would break class initialisation rather than a single call, and the gain would be negligible. The sentence in the KDoc about a malformed STS_URL has to go, while the one about when state is set remains true.

As an example, take login("user1", "pw"). Under the present lines the parse gives a non-null HttpUrl, state receives a new random UUID string, and the caller gets a Single that runs the callable on computationScheduler. Under the new lines the parse gives the same HttpUrl, state is assigned at the same moment, and the Single is built from the same five constructor arguments on the same scheduler. The only thing missing is the branch that was never taken.

loginWithCode has a different problem. Its decision is short: if the given state matches the stored one, exchange the code; otherwise fail with a 401 ServerError. At present the first branch holds the subject string, the five-argument call to getTokenByAuthCode, the mapping and the scheduler, plus two comments, so the else branch sits far from the condition it belongs to. I move the exchange into a private function that takes authCode and deviceId, which are the only two parameters it needs. The comparison stays in loginWithCode together with the rejection, so the function that decides is still the one that callers enter.

Three literals inside that request also deserve names: the grant type, the redirect URI and the "scope.sts" key passed to LoginDataMapper.toTokens. SCOPE already lives in the companion object as a named constant, so the same call currently mixes one named protocol value with two anonymous ones. I put the new names beside SCOPE and keep every value character for character, because the STS server probably compares them exactly. For the same reason I leave the scope list alone. Some of its entries share a prefix, but assembling them from parts would make the individual scopes harder to search for and would save very little.

The new private function has an inferred return type, just like the public method that calls it. This means the matching branch of the if expression has the same type as before, and the Single.error branch beside it needs no change. The two existing comments become the KDoc of the function, since what they say about the subject, the fixed redirect URI and the first token element describes the exchange rather than the state check.

For a concrete case, suppose state holds "s-1" and loginWithCode("abc", "s-1", "42") is called. Today the subject is "deviceId:42", the grant type is "authorization_code", and the Single emits element 0 of the mapped token list on the IO scheduler. The new lines send the same five arguments in the same order and emit the same element. If "s-2" is passed instead, both versions go straight to the else branch, return the ServerError with HTTP_UNAUTHORIZED, and never call stsApi.

logout resets the SIP configuration and replaces any error with Completable.complete() through onErrorResumeNext. RxJava offers onErrorComplete for precisely this purpose: it turns every error into a normal completion and passes a successful completion through unchanged. A gateway that fails with an IOException therefore still produces a completed Completable, as it does now. With the lambda gone, the method fits an expression body, and its declared return type stays Completable.

Nothing outside this class should need to follow. ContactFavoritesMappingCallable takes an AuthRepository as its repository, and the dependency injection factory constructs the class from the mapper, the two APIs and the gateway. The constructor, the internal state field and the signatures of the three methods all keep their form, so both continue to compile. I leave watchLogin as it is, because its stages depend on other classes and it has no dead branch of this kind.

Tests should pin down the behaviour that this rearrangement could accidentally disturb. One should check that login sets state before anyone subscribes, and that a second login replaces the value. Another should verify all five arguments of getTokenByAuthCode as literal strings, so that a mistyped constant is caught, and that the first mapped token is emitted. A mismatched state should give the 401 error with no interaction with stsApi. Finally, logout should complete both when the gateway completes and when it fails.

@@ -25,7 +25,7 @@
 import net.evvotec.sip.domain.repository.auth.IAuthRepository
 import net.evvotec.sip.utils.rx.Rx3Schedulers
 import net.evvotec.sipdata.utils.TextUtil
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 
 open class AuthRepository(
     private val loginDataMapper: LoginDataMapper,
@@ -41,6 +41,12 @@
         private const val STS_URL = "https://login.authhost.example/user/"
 
         /**
+         * Fixed values of every authorization-code exchange; neither depends on the caller.
+         */
+        private const val GRANT_TYPE = "authorization_code"
+        private const val REDIRECT_URI = "exampleapp://ststoken"
+
+        /**
          * Space-separated scope list that is sent with every authorization-code exchange.
          */
         private const val SCOPE =
@@ -48,6 +54,11 @@
                     "api.user.voice.call-blocking api.user.voice.hunt-groups " +
                     "api.user.voice.calling-devices api.user.control-panel-settings " +
                     "api.user.images-storage"
+
+        /**
+         * Scope under which the token of an authorization-code exchange is mapped.
+         */
+        private const val STS_TOKEN_SCOPE = "scope.sts"
     }
 
     /**
@@ -57,44 +68,24 @@
     internal var state: String? = null
 
     /**
-     * state is set when login is called, not when the Single is subscribed; a malformed STS_URL
-     * makes toHttpUrlOrNull return null and yields an error Single instead.
+     * state is set when login is called, not when the Single is subscribed.
      */
     override fun login(username: String, password: String) =
-        STS_URL
-            .toHttpUrlOrNull()
-            ?.let { url ->
-                state = UUID.randomUUID().toString()
-                Single.fromCallable(ContactFavoritesMappingCallable(1, password, this, url, username))
-                    .subscribeOn(Rx3Schedulers.computationScheduler)
-            }
-            ?: Single.error(NullPointerException("Invalid sts url \"$STS_URL\""))
+        STS_URL.toHttpUrl().let { url ->
+            state = UUID.randomUUID().toString()
+            Single.fromCallable(ContactFavoritesMappingCallable(1, password, this, url, username))
+                .subscribeOn(Rx3Schedulers.computationScheduler)
+        }
 
-    override fun logout(): Completable {
-        return sipConfigurationGateway.resetSipConfiguration()
-            .onErrorResumeNext {
-                Completable.complete()
-            }
-    }
+    override fun logout(): Completable =
+        sipConfigurationGateway.resetSipConfiguration().onErrorComplete()
 
     override fun loginWithCode(
         authCode: String,
         state: String,
         deviceId: String
     ) = if (TextUtil.contentEquals(this.state, state)) {
-        // The device id only forms the subject; the request always sends the fixed redirect URI.
-        val subject = "deviceId:$deviceId"
-        // The code is exchanged on the IO scheduler, and the result is the first element of the
-        // token list mapped under "scope.sts".
-        stsApi.getTokenByAuthCode(
-            subject,
-            "authorization_code",
-            authCode,
-            "exampleapp://ststoken",
-            SCOPE,
-        )
-            .map { accessToken -> LoginDataMapper.toTokens("scope.sts", accessToken)[0] }
-            .subscribeOn(Rx3Schedulers.ioScheduler)
+        exchangeCode(authCode, deviceId)
     } else {
         // A state mismatch fails at once with an HTTP 401 ServerError and makes no network call.
         Single.error(
@@ -105,6 +96,22 @@
             )
         )
     }
+
+    /**
+     * Exchanges authCode on the IO scheduler and emits the first element of the token list mapped
+     * under STS_TOKEN_SCOPE. The device id only forms the subject; the request always sends the
+     * fixed REDIRECT_URI.
+     */
+    private fun exchangeCode(authCode: String, deviceId: String) =
+        stsApi.getTokenByAuthCode(
+            "deviceId:$deviceId",
+            GRANT_TYPE,
+            authCode,
+            REDIRECT_URI,
+            SCOPE,
+        )
+            .map { accessToken -> LoginDataMapper.toTokens(STS_TOKEN_SCOPE, accessToken)[0] }
+            .subscribeOn(Rx3Schedulers.ioScheduler)
 
     /**
      * subscribeOn is placed last but still moves the callable (mode 1) and both flatMap stages
